The code that puts the user's photo into the keepsake view exists twice, once for a photo that has just come back from the camera or picker and once for redrawing it after the fragment is recreated. Both copies choose the source by mode, handle the stream and map failures to results, yet only one of them resets the photo-ready flag on failure. A fix to one copy can easily miss the other. Reading the photo should follow a single path in both situations, with the same results, error codes and submit button behaviour as today.

The photo gets into keepsakeView by two routes. onActivityResult handles the first arrival, and reloadPhoto handles a recreated fragment whose view is new and empty. Each branches on mode, takes a camera photo from the file named by CAPTURE_FILE_NAME, takes a picked photo from a stream that it closes in a finally block, and turns OutOfMemoryError into RESULT_MEMORY_ERROR and any other exception into RESULT_WRITE_ERROR. In the reading itself, only the origin of the picked uri differs: the first route gets it from the result intent, the second from photoUri, which the first has already stored.

That last point is what makes the duplication unnecessary. onActivityResult assigns photoUri before it opens the stream, so by the time any reading starts the field holds the same value as the local variable. Once the intent has been unpacked, nothing about the read depends on whether this is a fresh result or a redraw. I can therefore keep the intent handling in onActivityResult and let one method do the reading for both, working only from fragment state.

I turn reloadPhoto into that method and call it loadPhoto, since "reload" would be wrong for a first read. It keeps its existing catch blocks, which clear photoReady, and it gains the assignment of true after a successful read. On a redraw that assignment changes nothing, because populateViews only calls it when photoReady is already true. On a fresh result it does what onActivityResult does by hand today.

The smaller alternative is a helper that only opens the source and throws, with both callers keeping their own catch blocks. I decide against it because the mapping from failure to result code is part of what is repeated, and it is where the copies already differ: reloadPhoto clears photoReady and onActivityResult does not. That difference is probably harmless now, as the flag should still be false when the first result arrives, but it is the sort of drift I want to rule out.

Take a pick that returns content://media/7. Today photoUri becomes that uri, the stream is opened from the local variable, photoReady becomes true and the submit button is shown. With the new lines photoUri gets the same value, loadPhoto reads from the field, photoReady becomes true and the button is shown. If the picker returns RESULT_OK with a null intent, uri is null in both versions and the edit finishes with RESULT_CANCELED before any read, leaving photoUri untouched.

Now take a camera photo that is too large to decode. Today the OutOfMemoryError skips both the flag and the button call, and the edit finishes with RESULT_MEMORY_ERROR. Afterwards, loadPhoto catches the error, sets photoReady to false and finishes with the same code. onActivityResult then continues after the call, so it has to check photoReady before it shows the button. Without that check, a failed read would offer submit again while the failure is being reported. A missing view or an unreadable file still raises its exception within loadPhoto's try, so it still ends as RESULT_WRITE_ERROR.

One boundary does move. The uri extraction and the showSubmitButton call used to sit inside the try, and now they sit outside it. Neither reads the photo, and I expect neither to throw in normal use. If the button call ever did, the old code would have logged it as "Could not read the photo", which would be misleading. I accept that narrowing. The null check on the activity stays as it is, and SelectMode has only two constants, so testing for PICK_PHOTO selects exactly the cases that the old else branch did.

A test should pin down the two entry points against the same outcomes. For both modes, a good photo should leave photoReady true, and a fresh result should also turn the button on. A decode that runs out of memory should give RESULT_MEMORY_ERROR and an unreadable source RESULT_WRITE_ERROR, each with photoReady false and no later call that shows the button. A pick without a uri should give RESULT_CANCELED without touching the view. The comment that mentions reloadPhoto needs the new name, and the note on photoReady should say who sets it.

@@ -79,7 +79,7 @@
     private boolean photoRequested;
     /**
      * True only once a photo has been drawn into keepsakeView; it gates both the submit button and
-     * submit().
+     * submit(). loadPhoto sets it, and onCreate restores it.
      */
     private boolean photoReady;
     /**
@@ -145,7 +145,7 @@
         // After recreation the view is new and empty, so a photo that was already loaded is read
         // again from its source.
         if (photoReady) {
-            reloadPhoto();
+            loadPhoto();
         }
         if (!photoRequested) {
             requestPhoto();
@@ -224,46 +224,33 @@
             finishWithResult(Activity.RESULT_CANCELED, null);
             return;
         }
+        if (mode == SelectMode.PICK_PHOTO) {
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                finishWithResult(Activity.RESULT_CANCELED, null);
+                return;
+            }
+            // Kept so that loadPhoto can open the content now, and again after the fragment is
+            // recreated.
+            photoUri = uri;
+        }
+        loadPhoto();
+        KeepsakeActivity activity = (KeepsakeActivity) getActivity();
+        // A failed load has already ended the edit, so the button must stay hidden then.
+        if (photoReady && activity != null) {
+            activity.showSubmitButton(true);
+        }
+    }
+
+    /**
+     * Reads the chosen photo into keepsakeView, both when it first arrives and after recreation.
+     * photoReady tells afterwards whether that worked; a failure also ends the edit.
+     */
+    private void loadPhoto() {
         try {
             if (mode == SelectMode.TAKE_PHOTO) {
                 // The camera's result intent is not used; the photo is read back from the capture
                 // file the camera was told to write.
-                File file = KeepsakeActivity.getOutputMediaFile(getActivity(), CAPTURE_FILE_NAME);
-                keepsakeView.setBackgroundFromPath(file.getPath());
-            } else {
-                Uri uri = data != null ? data.getData() : null;
-                if (uri == null) {
-                    finishWithResult(Activity.RESULT_CANCELED, null);
-                    return;
-                }
-                // Kept so that reloadPhoto can reopen the same content after the fragment is
-                // recreated.
-                photoUri = uri;
-                InputStream in = getActivity().getContentResolver().openInputStream(uri);
-                try {
-                    keepsakeView.setBackgroundFromInputStream(in);
-                } finally {
-                    // The stream is closed even if decoding throws.
-                    if (in != null) in.close();
-                }
-            }
-            // Reached only after the photo has been decoded into the view.
-            photoReady = true;
-            KeepsakeActivity activity = (KeepsakeActivity) getActivity();
-            if (activity != null) {
-                activity.showSubmitButton(true);
-            }
-        } catch (OutOfMemoryError e) {
-            finishWithResult(KeepsakeActivity.RESULT_MEMORY_ERROR, null);
-        } catch (Exception e) {
-            DLog.e("Keepsake", "Could not read the photo", e);
-            finishWithResult(KeepsakeActivity.RESULT_WRITE_ERROR, null);
-        }
-    }
-
-    private void reloadPhoto() {
-        try {
-            if (mode == SelectMode.TAKE_PHOTO) {
                 File file = KeepsakeActivity.getOutputMediaFile(getActivity(), CAPTURE_FILE_NAME);
                 keepsakeView.setBackgroundFromPath(file.getPath());
             } else {
@@ -274,6 +261,8 @@
                     if (in != null) in.close();
                 }
             }
+            // Reached only after the photo has been decoded into the view.
+            photoReady = true;
         } catch (OutOfMemoryError e) {
             // photoReady is cleared so the saved state does not claim a photo that is not shown.
             photoReady = false;
